The cart optimization form only lists the right tips in a narrow case. When two sticks in the cart cover the same route, both get the same tip and the other tip is never offered. A stick that has no tip at all makes filling fail. Filling the form again leaves the old rows on screen, and a hint listener set after filling is ignored.

The rows should always match the latest cart, tips and listener, whatever the order of calls. If fewer tips than same-route sticks arrive, sharing a tip stays acceptable. A form not yet filled should simply count as having no tips.

The form's whole job is to put one row on screen for each stick that has an optimized tip, and later to write the accepted tips into their sticks. That only works if each row stands for the right pair of stick and tip, and if the rows on screen and the models in the tips field are the same set. Under the present lines both conditions hold for a simple cart and break as soon as the cart or the call order is a little different.

The pairing is the most serious part. For every stick, fill calls findTip with the complete tips list, and the match is made on route ids alone: the first source stop and the last target stop. Nothing records that a tip has already gone to a stick. Two sticks with the same route ids therefore ask the same question of the same list and receive the same answer, and any further tip for that route is unreachable.

Take sticks 0 and 1, both from route id 10 to route id 20, and tips A and B for that route, in that order, both optimized. Today stick 0 gets A and stick 1 also gets A, so the user sees two rows built from A and never sees B. Accepting both would put A's tickets into both sticks. If A is not optimized and B is, the result is worse in a quieter way: both sticks find A, both fail the getIsOtpimized check, and no row appears although B is a usable tip.

The cure is to remember which tips are still free. I keep a working copy of the incoming list in fill, let each stick take the first match from that copy, and remove the taken tip from it. In the first example stick 0 now gets A and stick 1 gets B. In the second, stick 0 gets A and has no row, while stick 1 gets B and has one. The caller's own list is not modified, because only the copy shrinks.

This relies on tips for one route arriving in the same order as the sticks, which is probably how the results are produced but still has to be checked. Route ids are the only key the present pairing uses, so I have no better signal for telling two such tips apart. Even if the order were different, handing out each tip once is no worse than handing out the first one twice.

I do not want to be strict in the other direction. The results may well contain one tip per route rather than one per stick, and then a strict one-to-one rule would take away a row the second stick has today. So when no free tip matches, I look in the full list again and share the first match. With sticks 0 and 1 on the same route and only tip A, both still get A, exactly as they do now.

A stick whose route matches nothing needs its own answer. findTip ends by returning null, and fill immediately calls getIsOtpimized on the result, so a single stick without a tip ends the whole fill with a NullPointerException. Having no tip means the same to the user as having one that is not optimized: there is nothing to propose. I treat the two alike, so that stick gets no row and the remaining sticks are still handled.

The second problem is the rows. fill replaces the tips field with a new list, but it only ever adds views to tipsList. If a first fill yields two models and a second yields one, three rows are on screen while the field holds a single model. The two old rows still belong to models that the form no longer reads, so whatever the user chooses there would have no effect on the tips that are applied.

Calling removeAllViews on tipsList would be the shortest way out, but it would also drop anything the layout itself places in that container, and I cannot rule that out from the code here. I prefer to remember the row views the form adds and remove only those. In the same example the second fill then removes two rows and adds one, so the screen and the field agree. A refill also starts with fresh models, so earlier answers are not carried over; that suits new results, since an answer belongs to the tip it was given for.

The third problem is the listener. The adapter is handed mOnHintActionListener when it is constructed inside fill, and the setter only stores the value. A listener set after filling never reaches the rows, which is why the class comment has to state an order. Once building the rows is a step of its own, driven by the models and the listener as they stand, the setter can run that step again and the restriction disappears.

I considered wrapping the listener in one that forwards to the current field, which would avoid building views twice. That would tie this class to every method of OnHintActionListener and force it to follow each change of that interface. Rebuilding needs nothing beyond the calls fill already makes. The models survive the rebuild, so the recorded answers are kept; whether a new row also draws an answer given earlier depends on the adapter and should be checked on a device.

Running the row step from the setter means it can run before any fill, when the tips field is null today. I start the field as an empty list, so the step adds nothing in that case. The same choice settles useSelectedTips and getAcceptedTipsCount, which iterate that field: on an unfilled form they now give an empty list and zero instead of failing. The count keeps its odd meaning of tips whose acceptance is null or false, because TicketBuyActivity uses that number and its meaning is not in question here.

For TicketBuyActivity, which creates the form, sets a listener, fills it and later applies the selected tips, the signatures stay as they are. With distinct routes and a tip for every stick, the pairing gives the same tips in the same order as before. The class comment has to follow, since its sentences about the required order and the null list stop being true, and it should describe the new pairing rule, including the shared tip.

Tests should pin the pairing first: two sticks on one route with tips A and B give models for A and B, and with A alone both sticks get A. A cart with one unmatched stick between two matched ones should give two rows and no exception. Filling twice should leave only the rows of the second fill, and views that were in the container beforehand should remain. Finally, a listener set after fill should be the one the rows report to, and a form that was never filled should return an empty list and a count of zero.

@@ -1,15 +1,18 @@
 /*
  * Lists cart optimization tips for ticket sticks and applies the ones the user accepted. fill
- * pairs each stick with the tip whose route ids match the stick's first source stop and last
+ * pairs each stick with a tip whose route ids match the stick's first source stop and last
  * target stop, keeps the optimized ones as models, and adds one row view per model from an
- * adapter. useSelectedTips later writes each accepted tip's tickets into its stick's active tab.
- * setOnHintActionListener must be called before fill, because the adapter is given the listener
- * value at that moment. fill must run before useSelectedTips or getAcceptedTipsCount, since both
- * iterate the tips list, which is null until then.
+ * adapter. Sticks that share a route get separate tips as long as there are enough of them, and
+ * a stick without any matching tip gets no row. useSelectedTips later writes each accepted tip's
+ * tickets into its stick's active tab.
+ * fill may be called again with new results and then replaces the earlier rows. The listener may
+ * be set before or after fill, because setting it rebuilds the rows. Until the first fill the
+ * form simply has no tips.
  */
 package com.sylelix.epodroznik.android.ui.components.forms.ticketdefine;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.sylelix.epodroznik.android.R;
@@ -29,9 +32,15 @@
     private LinearLayout tipsList;
 
     /**
-     * Rebuilt on each fill; holds only tips whose tip reports itself optimized.
+     * Rebuilt on each fill; holds only tips whose tip reports itself optimized. Empty until the
+     * first fill.
      */
-    List<CartStickTicketsOptimizationModel> tips;
+    List<CartStickTicketsOptimizationModel> tips = new ArrayList<CartStickTicketsOptimizationModel>();
+
+    /**
+     * Row views this form has put into tipsList, one per entry of tips.
+     */
+    private final List<View> tipRows = new ArrayList<View>();
 
     private CartOptimizationStickItem.OnHintActionListener mOnHintActionListener;
 
@@ -48,14 +57,23 @@
         tipsList = (LinearLayout)findViewById(R.id.component_form_cart_optimization_tips_sticks_items);
     }
 
+    /**
+     * Lists the optimized tips for the given sticks in place of whatever was listed before.
+     * Answers given to earlier tips are dropped together with their rows. The passed lists are
+     * not modified.
+     */
     public void fill(List<CartStickTicketsTip> tips, List<DefineTicketDataModel> defineTickets) {
         this.tips = new ArrayList<CartStickTicketsOptimizationModel>();
+
+        // Shrinks as sticks take their tips, so that two sticks on one route do not get the same.
+        List<CartStickTicketsTip> unusedTips = new ArrayList<CartStickTicketsTip>(tips);
 
         CartStickTicketsOptimizationModel tipModel;
 
         for (DefineTicketDataModel stick: defineTickets) {
-            CartStickTicketsTip tip = findTip(tips, stick);
-            if (tip.getIsOtpimized()) {
+            CartStickTicketsTip tip = takeTip(unusedTips, tips, stick);
+            // A stick without a tip has nothing to propose, just like one with no optimization.
+            if (tip != null && tip.getIsOtpimized()) {
                 // The stick number comes from the first ticket of the active tab, so that tab
                 // needs at least one ticket here.
                 int stickNumber = stick.getActiveTabTickets().get(0).getStickNumber();
@@ -69,8 +87,21 @@
             }
         }
 
-        // The adapter receives the listener as it is now; setting it later does not reach these
-        // rows.
+        showTips();
+    }
+
+    /**
+     * Rebuilds the rows from the current models and the current listener. Only rows added here
+     * are removed, so views that the layout itself puts into the list stay.
+     */
+    private void showTips() {
+        for (View row : tipRows) {
+            tipsList.removeView(row);
+        }
+        tipRows.clear();
+
+        // The adapter receives the listener as it is now, so a listener set later needs the rows
+        // to be built again.
         CartOptimizationStickTicketsAdapter adapter = new CartOptimizationStickTicketsAdapter(getContext(), carrierCardView, mOnHintActionListener);
 
         for (CartStickTicketsOptimizationModel tip : this.tips) {
@@ -80,7 +111,9 @@
         for (int i = 0; i < this.tips.size(); i++) {
             // A null convertView makes the adapter build a new view for each index, and each view
             // goes straight into the LinearLayout instead of a ListView.
-            tipsList.addView(adapter.getView(i, null, tipsList));
+            View row = adapter.getView(i, null, tipsList);
+            tipRows.add(row);
+            tipsList.addView(row);
         }
     }
 
@@ -99,7 +132,23 @@
     }
 
     /**
+     * Returns the first matching tip that no earlier stick has taken and removes it from
+     * unusedTips. When every matching tip is taken already, the first match from allTips is
+     * shared; null when no tip matches the stick at all.
+     */
+    private CartStickTicketsTip takeTip(List<CartStickTicketsTip> unusedTips, List<CartStickTicketsTip> allTips, DefineTicketDataModel stick) {
+        CartStickTicketsTip tip = findTip(unusedTips, stick);
+        if (tip == null) {
+            return findTip(allTips, stick);
+        }
+
+        unusedTips.remove(tip);
+        return tip;
+    }
+
+    /**
      * Returns the stick numbers of accepted tips, where a null acceptance counts as not accepted.
+     * The result is empty when the form has no tips.
      * For example, if the tips for sticks 0 and 2 are accepted and the tip for stick 1 is
      * declined, the result is [0, 2].
      */
@@ -120,12 +169,17 @@
         return sticksToKeep;
     }
 
+    /**
+     * Sets the listener for all rows, including those already listed, which are built again from
+     * the same models.
+     */
     public void setOnHintActionListener (CartOptimizationStickItem.OnHintActionListener listener) {
         mOnHintActionListener = listener;
+        showTips();
     }
 
     /**
-     * Counts tips whose acceptance is null or false.
+     * Counts tips whose acceptance is null or false; zero when the form has no tips.
      */
     public int getAcceptedTipsCount() {
         int count = 0;
